A push token update or a notification removal requested before `inject` has run is lost for good. The call returns normally, the only trace is a logged error, and nothing repeats the request once an implementation arrives, so the delegate can miss the current token or leave an old notification in place. Such early requests should take effect when the first implementation is injected. Only the latest token matters, and it must never overwrite a newer one. Waiting for `inject` should not be reported as an error. Once an implementation is present, both calls should behave as they do today.

`removeNotification` and `updatePushToken` both read the lateinit property `actions` inside `runCatching`. Before `inject` has assigned it, that read throws the uninitialized-property error, `onFailure` passes it to `NidNelo`, and `getOrDefault(Unit)` gives the caller an ordinary return. The request itself is stored nowhere. `inject` only assigns the property, so a delegate that arrives a moment later never learns that anything was asked of it.

For a check, a fallback answer is reasonable, because the caller needs a result immediately and a late answer is of no use. These two calls are different: they return Unit and ask for an effect, and that effect still makes sense a little later. Push tokens probably arrive early in the life of a process, in a component that need not know whether the host has finished its setup, so losing one here is a realistic case. That is why I limit the change to these two methods.

I want to hold the requests in the object and run them from `inject`. The alternative is to expose whether a delegate exists and let callers retry, but that pushes the ordering problem onto every caller, while this object already owns the delegate and knows exactly when it arrives. So I add a private map, `pendingActions`, from a method signature to a function that takes the delegate, and a helper, `deferUntilInject`, that stores the function and returns true while `actions` is uninitialized. When it returns false, the method makes the same direct call on `actions` as now.

Keying by signature makes a repeated request replace the earlier one. Suppose `updatePushToken(context, "A")` and then `updatePushToken(context, "B")` run before `inject(impl)`. With the present lines both calls log an error, and `impl` receives nothing. With the new lines the map ends up with one entry for that signature, and `inject` makes a single call to `impl.updatePushToken` with "B". A null token follows the same rule: if null is the last value passed, null is what the delegate gets, because `pushToken` is nullable and I have no reason to filter it.

For removal, take `removeNotification()` called twice before `inject(impl)`. Today that gives two logged errors and no removal. Afterwards it gives one `impl.removeNotification()` call during `inject`, which is enough, since the second request asks for nothing beyond the first. If `impl` is already injected, two calls still produce two direct calls, because the helper returns false each time and stores nothing.

Threads need care, since a token callback and the host's setup may well run on different ones. If the check for a delegate and the storing were not atomic, a request could be stored just after `inject` had emptied the map, and it would then wait forever. Both therefore happen while synchronized on `pendingActions`, and `inject` assigns the delegate and empties the map under the same lock.

The replay also stays inside that lock. If it ran after the lock was released, another thread could send token "C" straight to the delegate, and the held "B" would then overwrite it. With the lock kept, the other thread waits in `deferUntilInject` until "B" has been delivered, and its own call follows. The price is that delegate code runs under a lock, so an implementation that blocks on another thread making one of these two calls would deadlock. I accept that as unlikely. A delegate that calls back into this object on the same thread is fine, because the monitor is reentrant, and the entries are copied and cleared before any of them runs.

A held token update must not hold on to the caller's `Context`, which could be a service or an activity that finishes long before `inject`. The stored function therefore captures `context.applicationContext`, and falls back to `context` only when the application context is null. The direct path still passes the `context` it was given, so a delegate that is already in place sees the same argument as before.

Failures during replay need their own guard, because `inject` has no `runCatching` today and should not start throwing on account of an old request. Each held action runs in its own `runCatching` and reports under the same `NidNotification::` signature message as the direct call, so a failed token update does not stop a held removal. A failed action is then dropped, just as a failing direct call is not retried. Merely being early no longer produces an error entry for these two methods, since the request is kept and nothing has failed yet.

Several comments have to follow. The one on `actions` says that any access before `inject` is logged and turned into a fallback, which no longer covers the two deferred calls, and the file header and the comment on `inject` should mention the holding as well. The held requests live only in memory, so they disappear if the process dies before `inject`. I leave it at that, because persisting a token here would be a much larger decision.

A test should pin down that two early token updates reach a fake delegate as one call with the second value, and that an early removal reaches it once. It should also check that a second `inject` replays nothing, and that a held action which throws neither escapes `inject` nor blocks the other one. Since the object is a singleton and its delegate cannot be unset, the early cases need a fresh class loader or a separate process for each test.

@@ -5,7 +5,8 @@
  * fallback: false for checks, Unit for actions, the unchanged payload for bundle replacement and
  * null for getIntent. The two channel ID getters return fixed strings and never touch the
  * delegate. inject should run first, though calls made earlier still return their fallbacks
- * instead of crashing.
+ * instead of crashing. A notification removal or push token update requested too early is held
+ * and handed to the first injected implementation.
  */
 package com.navercorp.nid.notification
 
@@ -22,15 +23,32 @@
 
     /**
      * Read only inside runCatching blocks, so an access before inject throws an
-     * uninitialized-property error that is logged and turned into the fallback value.
+     * uninitialized-property error that is logged and turned into the fallback value. Calls that
+     * go through deferUntilInject are held instead and log nothing.
      */
     private lateinit var actions: NidNotificationActions
 
     /**
-     * Replaces any earlier delegate; every later call goes to the new one.
+     * Actions requested before the first inject, keyed by method signature so that a repeated
+     * request replaces the earlier one. Access only while synchronized on the map itself.
+     */
+    private val pendingActions = LinkedHashMap<String, (NidNotificationActions) -> Unit>()
+
+    /**
+     * Replaces any earlier delegate; every later call goes to the new one. Held actions run here,
+     * under the lock, so that a newer push token from another thread cannot be overtaken by a
+     * held one. A held action that fails is logged and dropped.
      */
     fun inject(actions: NidNotificationActions) {
-        NidNotification.actions = actions
+        synchronized(pendingActions) {
+            NidNotification.actions = actions
+            val heldActions = pendingActions.toList()
+            pendingActions.clear()
+            heldActions.forEach { (signature, action) ->
+                runCatching { action(actions) }
+                    .onFailure { NidNelo.error("NidNotification::$signature", it) }
+            }
+        }
     }
 
     override fun getNAVERAPP_CHANNEL_ID_NAVER_SIGN(): String
@@ -64,9 +82,13 @@
 
     /**
      * Failures are logged and swallowed, so the caller cannot tell that the removal did not
-     * happen.
+     * happen. Before inject the removal is held and runs once a delegate arrives.
      */
-    override fun removeNotification() = runCatching { actions.removeNotification() }
+    override fun removeNotification() = runCatching {
+        if (!deferUntilInject("removeNotification()") { it.removeNotification() }) {
+            actions.removeNotification()
+        }
+    }
         .onFailure { NidNelo.error("NidNotification::removeNotification()", it) }
         .getOrDefault(Unit)
 
@@ -82,7 +104,16 @@
         .onFailure { NidNelo.error("NidNotification::isNaverSignNotificationType(pushValueMap)", it) }
         .getOrDefault(false)
 
-    override fun updatePushToken(context: Context, pushToken: String?) = runCatching { actions.updatePushToken(context, pushToken) }
+    /**
+     * Before inject only the latest token is held. It is kept with the application context, so
+     * that a waiting update does not retain the caller's component.
+     */
+    override fun updatePushToken(context: Context, pushToken: String?) = runCatching {
+        val appContext = context.applicationContext ?: context
+        if (!deferUntilInject("updatePushToken(context, pushToken)") { it.updatePushToken(appContext, pushToken) }) {
+            actions.updatePushToken(context, pushToken)
+        }
+    }
         .onFailure { NidNelo.error("NidNotification::updatePushToken(context, pushToken)", it) }
         .getOrDefault(Unit)
 
@@ -97,4 +128,18 @@
     override fun isNotifyNotificationTypeWhenLoggedOut(intent: Intent) = runCatching { actions.isNotifyNotificationTypeWhenLoggedOut(intent) }
         .onFailure { NidNelo.error("NidNotification::isNotifyNotificationTypeWhenLoggedOut(intent)", it) }
         .getOrDefault(false)
+
+    /**
+     * Holds the action for inject and returns true while there is no delegate. Otherwise returns
+     * false, and the caller makes the call itself.
+     */
+    private fun deferUntilInject(signature: String, action: (NidNotificationActions) -> Unit): Boolean =
+        synchronized(pendingActions) {
+            if (this::actions.isInitialized) {
+                false
+            } else {
+                pendingActions[signature] = action
+                true
+            }
+        }
 }
